When the episode list is empty, the builder registers no rows at all, so the column is blank and a viewer cannot tell an empty season from a broken screen. Let a caller optionally supply its own content to appear as the only item in that case. Non-empty lists, and callers that supply nothing, must behave exactly as they do now.

The builder registers one item per entry of items, as its header comment says, and the count comes straight from episodes.size(). For an empty list that count is 0, so the column gets nothing to draw. None of the nine constructor arguments offers a way around this: the map, label, callbacks, focus requester and selection set all serve rows, and there are no rows. A caller who wants a message has to test the list and swap the whole column for something else.

I want the choice made here, because this class already decides what the column contains and already has the count in hand. The content itself should come from the caller. Inventing a text in the builder would tie it to wording and styling that belong to the screen, and it would change what existing callers get. So I take an optional composable for a single lazy item, and a null value means none was supplied. The nine-argument constructor has to stay, since the episode picker builds its list content through this class; it passes null along to a ten-argument one. The picker therefore keeps its blank column until it opts in, which is a separate step.

The check sits right after size is read and uses that same value, so the list is still counted once. With an empty list and content supplied, size is 0, one item is registered, and invoke returns Unit before the key lambda, index lambda and row content are built. With an empty list and no content, size is also 0 but the second half of the condition fails, so execution carries on into the present code. With two episodes, size is 2 and the supplied content is ignored, so a caller can pass it unconditionally.

The placeholder needs a key and a content type. A fixed string works for the key because the placeholder never shares the column with episode rows, so it cannot collide with theirs. I use the same string as the content type: once episodes arrive, the lazy layout then has no reason to reuse the placeholder's composition for a row, which a null type might permit. One thing callers should keep in mind is focus. The focus requester is handed to the row content only, so in the empty case nothing here attaches it; a screen that requests focus on opening probably has to attach it inside its own placeholder.

A test with a recording LazyListScope should pin three cases: an empty list with content yields exactly one single-item registration carrying that same content object; an empty list through the nine-argument constructor yields no such registration; and a two-entry list with content supplied still registers a count of 2 and never touches the placeholder. The header comment also needs a sentence, since one item per entry stops being the whole story.

@@ -3,6 +3,8 @@
  * entry of items. Each item gets a key lambda and an index lambda over the same list, and its row
  * is drawn by SubtitleListItemContent. That content receives the map, label, click, focus and
  * toggle callbacks, flags, focus requester and selection set exactly as this builder holds them.
+ * When items is empty and emptyContent is set, emptyContent is registered as the only item
+ * instead.
  */
 package app.playback;
 
@@ -29,8 +31,20 @@
     public final Set selection;
     public final Function1 onItemFocused;
     public final Function1 onItemToggle;
+    public final kotlin.jvm.functions.Function3 emptyContent;
+
+    // Serves as both key and content type of the placeholder item. It never shares the column
+    // with episode rows, so it cannot clash with their keys.
+    private static final String EMPTY_ITEM = "empty";
 
     public SubtitleListBuilder(List episodes, Map episodeProgress, String currentEpisodeKey, Function1 onEpisodeClick, int currentIndex, FocusRequester focusRequester, Set watchedEpisodeKeys, Function1 secondaryEpisodeHandler, Function1 primaryEpisodeHandler) {
+        this(episodes, episodeProgress, currentEpisodeKey, onEpisodeClick, currentIndex, focusRequester, watchedEpisodeKeys, secondaryEpisodeHandler, primaryEpisodeHandler, null);
+    }
+
+    // emptyContent is the composable content of a single lazy item, shown only while the list has
+    // no entries. Null leaves the column blank in that case.
+    public SubtitleListBuilder(List episodes, Map episodeProgress, String currentEpisodeKey, Function1 onEpisodeClick, int currentIndex, FocusRequester focusRequester, Set watchedEpisodeKeys, Function1 secondaryEpisodeHandler, Function1 primaryEpisodeHandler, kotlin.jvm.functions.Function3 emptyContent) {
+        this.emptyContent = emptyContent;
         this.items = episodes;
         this.itemMap = episodeProgress;
         this.label = currentEpisodeKey;
@@ -51,6 +65,11 @@
         // The item count is read once from items at build time. The key and index lambdas capture
         // the same list, so they index the entries being counted.
         int size = episodes.size();
+        if (size == 0 && this.emptyContent != null) {
+            // No rows to draw, so the caller's placeholder becomes the whole content.
+            lazyListScope.item(EMPTY_ITEM, EMPTY_ITEM, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         ItemFactory itemKeyLambda = new ItemFactory(selectorFunction, 23, episodes);
         IndexAccessLambda indexAccessLambda = new IndexAccessLambda(10, episodes);
         SubtitleListItemContent itemContent = new SubtitleListItemContent(episodes, this.itemMap, this.label, this.onItemClick, this.flags, this.focusRequester, this.selection, this.onItemFocused, this.onItemToggle);
